A synonym keeps the owner of its object, the object name and the DB link as three separate values, so anyone who wants to show what it points at has to assemble the name alone. A synonym should give that full name itself, in the form owner.object@link. The owner and link are left out when not set, surrounding blanks are ignored, and the result is empty while there is no object name. Changing the object name or DB link should also notify listeners, which does not happen today, but only when the value really differs. Stored values must stay exactly as entered.

A synonym exists to stand for something else, yet the class never says in one piece what that something is. It holds objectUser, object and dbLink as three fields, the first starting as null and the two strings starting as ConstantsOracle.EMPTY_STRING. Whoever wants to display the target must know all three, decide which are set, and remember the punctuation Oracle uses between them.

There is a second gap that matters as soon as the target can be read as one value. The comment in setObject says outright that, unlike setUser, setPublic and setObjectUser, it fires no change event, and the one in setDBLink says the same of itself. So of the three parts of the target, only the owner is announced. Something showing the full name would follow a new owner but keep a stale object name or link until it happened to be redrawn.

I therefore treat both as one piece of work: a getTargetName method that composes the name, and change events from the two silent setters. Offering only the name would invite a display that goes out of date. Offering only the events would leave the composing to each reader. The name belongs on this class because all three parts live here, and every version-specific synonym then inherits it.

The name is computed on each call, not kept in a fourth field. A stored copy would have to be refreshed by three setters, and it would still go wrong when the owning user is renamed, because that happens on another object altogether. Computing it reads the owner's current name every time. Renaming the owner probably does not make this synonym fire anything, but the next read is right, which is enough for a getter.

Take an owner whose long name is HR, object EMPLOYEES and link ARCHIVE. Today those values can only be fetched one at a time through the accessors. With the new method the answer is HR.EMPLOYEES@ARCHIVE. Without the link it is HR.EMPLOYEES, and without the owner it is EMPLOYEES@ARCHIVE. Each separator is written together with the part it belongs to, so no stray dot or at sign appears when a part is absent.

When the object name is missing, I return the empty string constant even if an owner or link is set. Something like HR.@ARCHIVE names nothing, and a reader could mistake it for a real reference. The object name is the one mandatory part. An empty result is also easier on a label or table cell than null would be, and it matches the value the string fields start with.

Blanks need a decision, because the property dialog passes the content of a text field straight to setObject. A field holding only spaces should count as unset, and an entry with a trailing space should not produce EMPLOYEES @ARCHIVE. I trim only while composing. The setters go on storing exactly what they receive, so getObject and getDBLink return the entered text as they do now. Null is treated like blank, since nothing in the setters prevents it from being stored.

For the events I use fireDataFieldChange and not a name change. The object name and the link describe what the synonym points at, not what the synonym itself is called, so announcing a renamed synonym would be misleading. The assignment happens before the event goes out, so a listener that reads the target name in response already gets the new one.

I fire only when the text really differs. The dialog hands over the object text whether or not the user touched it, and reporting a change for identical text would be noise. For example, calling setObject with EMP on a synonym whose object is DEPT is silent today and fires one event afterwards. Calling it again with EMP stays silent. The comparison is exact, so going from EMP to EMP with a trailing space does count, because the value returned by getObject changes even though the target name does not. Going from null to an empty string counts for the same reason.

Existing callers keep their signatures, but some of them now cause events they did not cause before. The Oracle DDL import sets the DB link, and the version-specific copies carry the object name or link over to a new synonym. Those paths will probably cope, since they also set the user or the public flag, and the old comment in setObject confirms that those setters fire. What still has to be checked is whether any listener reloads the dialog fields while the dialog is halfway through saving.

One more thing I leave alone is a link entered with its own leading at sign. Such a value would give two of them in the composed name. Stripping it would mean guessing at what the import and the dialog hand over, and the field is described as the DB link name, so the sign should not be part of it. If it turns out that one of them does pass it, the better place to settle that is where the value comes in.

A test should pin down the combinations: all three parts, each optional part missing, no object name with an owner and link present, and null or blank text in either string. It should also check that padded input gives a trimmed target name while the getters return the padding. For the events, a counting listener is enough: one event for a different object name, one for a different link, none when the same value is set again, and the new target name already readable from inside the listener.

@@ -7,7 +7,9 @@
 import oracle.dbtools.crest.swingui.GUIConfiguration;
 
 /**
- * Synonym object
+ * Synonym object. It stands for a target, which is made up of an object name, the user owning
+ * that object and a DB link. Only the object name is needed to name the target, see
+ * getTargetName.
  */
 public abstract class SynonymOracle extends AbstractStorageObjectOracle {
 
@@ -17,7 +19,13 @@
      */
     private String isPublic = ConstantsOracle.NO;
     private UserOracle objectUser = null;
+    /**
+     * Object name of the target. Kept exactly as it was set, so it can be null or blank.
+     */
     private String object = ConstantsOracle.EMPTY_STRING;
+    /**
+     * DB link of the target. Kept exactly as it was set, null or blank means that there is no link.
+     */
     private String dbLink = ConstantsOracle.EMPTY_STRING;
 
     public SynonymOracle() {
@@ -110,8 +118,13 @@
      * @param objectName object name
      */
     public void setObject(String objectName) {
-        // Unlike setUser, setPublic and setObjectUser, this fires no change event.
+        // The object name is part of the target name, so a new value is announced. Setting the
+        // same text again fires nothing.
+        boolean changed = !isSameText(object, objectName);
         object = objectName;
+        if (changed) {
+            fireDataFieldChange();
+        }
     }
 
     /**
@@ -129,8 +142,12 @@
      * @param DBLinkName DB link name
      */
     public void setDBLink(String DBLinkName) {
-        // This fires no change event either.
+        // As in setObject, only a value that differs from the old one is announced.
+        boolean changed = !isSameText(dbLink, DBLinkName);
         dbLink = DBLinkName;
+        if (changed) {
+            fireDataFieldChange();
+        }
     }
 
     /**
@@ -151,6 +168,30 @@
         return super.getLongName();
     }
 
+    /**
+     * Return the full name of the object this Synonym stands for, in the form
+     * owner.object@link. The owner and the link are left out when they are not set.
+     *
+     * @return target name, empty while there is no object name
+     */
+    public String getTargetName() {
+        String objectName = getObject();
+        // An owner or a link alone does not name anything.
+        if (isBlank(objectName)) {
+            return ConstantsOracle.EMPTY_STRING;
+        }
+        StringBuffer target = new StringBuffer();
+        if (getObjectUser() != null) {
+            target.append(getObjectUser().getLongName()).append('.');
+        }
+        target.append(objectName.trim());
+        String linkName = getDBLink();
+        if (!isBlank(linkName)) {
+            target.append('@').append(linkName.trim());
+        }
+        return target.toString();
+    }
+
     public void showPropertyDialog() {
         // This opens at most one property dialog at a time for this synonym.
         if (!isDialogVisible()) {
@@ -164,4 +205,26 @@
         return GUIConfiguration.getInstance().getIcon("SYNONYM_ICON", 16);
     }
 
+    /**
+     * Check whether a part of the target is not set
+     *
+     * @param text object name or DB link name
+     * @return true for null and for text without any visible character
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Compare the old and the new value of a text field. The comparison is exact, so a
+     * difference in case or in blanks counts.
+     *
+     * @param oldText current value, can be null
+     * @param newText value to be set, can be null
+     * @return true if both are equal or both are null
+     */
+    private static boolean isSameText(String oldText, String newText) {
+        return oldText == null ? newText == null : oldText.equals(newText);
+    }
+
 } // end SynonymOracle
